Listing jobs by status does not split the stored jobs cleanly. An active job with no due date is almost never returned as active and is never returned as inactive, so it disappears from both lists. The outcome depends on whether the clock ticks between two calendar readings. A job whose due date falls exactly on the moment of the check is also missing from both lists. Every stored job should appear in exactly one of the two lists. An active job without a due date should count as open-ended and be listed as active.

Today getJobs walks every row from getAll. Inside the loop it makes a fresh Calendar called today and a second Calendar called dueDate, and only overwrites dueDate when the job has a due date. The active branch keeps a job when it is active and today.before(dueDate) holds. The inactive branch keeps a job when the negation of "active and not today.after(dueDate)" holds. The two branches use different comparisons, before on one side and not-after on the other, so they are not complements of each other. They also read the clock separately on each iteration.

The first consequence is the job with no due date. The dueDate Calendar then holds the instant it was created, which is at or after today. For an active job the active test needs today strictly before that, so it passes only if the clock happened to advance between the two getInstance calls. The inactive test needs today to be after dueDate, which can never happen because dueDate was read second. So the job usually lands in neither list, and at best lands in the active one by luck. The existing comments describe this, but it is clearly not a rule anyone would pick on purpose.

The second consequence is the boundary. If an active job's due date equals the current instant to the millisecond, the active branch rejects it because today is not before the due date. The inactive branch also rejects it because today is not after the due date. The comment in the else branch says so openly. It is rare, but it means the two lists do not add up to the table.

I want one definition of "current" that both lists use. A job is current when it is active and either has no due date or is due strictly after now. getJobs(true) returns the current jobs and getJobs(false) returns everything else. The false list then follows from the true list instead of being a second hand-written condition. I am putting that rule into a small private helper, isCurrent, that takes the job and the instant to compare against. The loop then keeps a job when isCurrent equals the requested flag. This also removes the unused dueDate Calendar for jobs that have no date.

I also want the clock read once per call, before the loop. Comparing each job against its own fresh reading means two jobs with the same due date could be classified differently during a single pass. A single instant makes the partition consistent within one call. It does not make two separate calls agree if time passes between them, and nothing here can promise that.

For the boundary, I choose strict before for current. That keeps the active list exactly as it behaves now for every job that has a due date. The only difference on the false side is that a job due at the very instant of the check now counts as expired. That fits the existing example, where an active job due yesterday is out of the active list because now is not before its due date. I considered treating a missing due date as expired instead. But an active job without a deadline reads naturally as open-ended, and the active flag already covers jobs that should be closed.

Two examples show the change. Take an active job with a null due date. Currently getJobs(true) usually omits it, because today equals dueDate to the millisecond, and getJobs(false) always omits it, because today is never after dueDate. Under the new rule isCurrent returns true, so it is in getJobs(true) and absent from getJobs(false). Now take an active job whose due date equals the instant read at the start of the call. Currently both lists drop it. Under the new rule, now.before(dueDate) is false, isCurrent is false, and it appears only in getJobs(false).

Some cases are unchanged. An inactive job is not current whatever its due date, so it lands in the false list as before. An active job due tomorrow is current, as before. An active job due yesterday is not current and goes to the false list, as before. The order of each result list still follows getAll, because the loop still appends in iteration order.

Outside the method, the class header comment describes getJobs as comparing each due date with the current time. I will extend it to say the clock is read once, that a job without a due date never expires, and that every job falls into exactly one list. I will also rewrite the getJobs Javadoc, and replace the two inline comments that document the old gaps, since they would otherwise become false. JobStore simply forwards the flag, and the local tables test calls both variants. Their calls compile unchanged and only see the corrected membership.

A test should store a few jobs: active with a null due date, active due in the past, active due in the future, and inactive with a future date. It should then check that getJobs(true) and getJobs(false) are disjoint and together contain every stored id. It should also check that the null-date job is in the true list. The exact-instant boundary is hard to hit deterministically through getJobs, so I will cover it by reasoning about the strict before check rather than with a timing-dependent test.

@@ -3,8 +3,9 @@
  * location, skills and pictures are written as JSON text through the inherited object mapper.
  * BaseDAO calls objectToValues on writes and cursorToObject on reads, using the table name and
  * column list the constructor passes up. getJobs loads every row through getAll and then sorts
- * jobs in memory into active or inactive-or-expired by comparing each due date with the current
- * time.
+ * jobs in memory into active or inactive-or-expired by comparing each due date with one reading
+ * of the current time. A job with no due date never expires, and every job lands in exactly one
+ * of the two lists.
  */
 package com.renrefen.core.database;
 
@@ -84,39 +85,42 @@
     }
 
     /**
-     * Returns active jobs when active is true, otherwise inactive or expired ones. For example, an
-     * active job due yesterday is left out of the true list because today is not before its due
-     * date, and it is included in the false list because today is after it.
+     * Returns active jobs when active is true, otherwise inactive or expired ones. The two lists
+     * split the stored jobs between them, so each job is in exactly one. For example, an active
+     * job due yesterday is left out of the true list because now is not before its due date, and
+     * it is included in the false list for the same reason. An active job with no due date never
+     * expires and is always in the true list.
      */
     public List<Job> getJobs(boolean active){
         List<Job> result = new ArrayList<Job>();
         List<Job> allJobs = getAll();
+        // One reading of the clock for the whole pass, so every job is measured against the same
+        // instant.
+        Calendar today  = Calendar.getInstance();
         for(Job job : allJobs){
-            Calendar today  = Calendar.getInstance();
-            // With no due date, this Calendar keeps the moment it was made, just after today. Such
-            // a job lands in the active list only if the clock moved between the two getInstance
-            // calls, and it never lands in the inactive list.
-            Calendar dueDate =Calendar.getInstance();
-            if (job.getDueDate() != null) {
-                dueDate.setTime(job.getDueDate());
-            }
-            if(active){
-                if((job.isActive()) &&
-                   (today.before(dueDate))){
-                    result.add(job);
-                }
-            }else{
-                // The test negates active-and-not-past-due. A job whose due date equals the
-                // current instant fails both this test and the strict before check above, so it is
-                // left out of both lists.
-                if(!((job.isActive()) &&
-                   (!today.after(dueDate)))){
-                    result.add(job);//add inactive or expired jobs
-                }
-            }
-
+            // The false list is the exact complement of the true list, so a job due at the very
+            // instant of the check counts as expired instead of being left out of both lists.
+            if(isCurrent(job, today) == active){
+                result.add(job);//add current jobs, or inactive or expired ones
+            }
         }
         return result;
+    }
+
+    /**
+     * A job is current when it is active and either has no due date or is due strictly after now.
+     * A due date equal to now counts as expired.
+     */
+    private boolean isCurrent(Job job, Calendar now){
+        if(!job.isActive()){
+            return false;
+        }
+        if(job.getDueDate() == null){
+            return true;
+        }
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(job.getDueDate());
+        return now.before(dueDate);
     }
 
     @Override
